A join request keeps its signed-in user in state shared by the whole conference object. If two requests overlap and the account changes in between, the join link can carry one person's identity while the meeting's name and e-mail prompts are answered with another's. The user lookup also blocks whatever thread asks for the join intent.

Each join request should look up its user once, without blocking the calling thread, and use that same identity for both the link and the prompts. Link contents, prompt answers for a single join, and the errors for a missing id or user must stay as they are.

The user takes an indirect route through a join. getUriForMeetingId assigns the user property as a side effect of building a Uri, and setWebinarRegistration reads that property later to answer the SDK's prompts. Nothing in either signature reveals the dependency. Only comments explain it, and the one above the setWebinarRegistration call has to say that it relies on the user set by the URI builder.

That hidden channel is also a correctness problem, because getJoinMeetingIntentForUri does not run straight through. It switches to Dispatchers.Main and makes sure the SDK is initialized before it reaches setWebinarRegistration, so a request can probably stay suspended there for a while. During that gap the property belongs to the instance, not to the request, and a second request is free to overwrite it.

Suppose request one runs while the signed-in user has firstName "Red" and uuid "u1". Its Uri gets uname=Red and participantid=u1, and then it waits for the SDK. The account changes to firstName "Blue" and uuid "u2", and request two assigns the property before request one resumes. Under the present lines request one then registers a listener that answers with "Blue" and the e-mail of u2, although its own link still says u1.

With the identity passed along as a value, request one carries a participant built from "Red" and "u1" all the way down. Its Uri holds uname=Red and participantid=u1, and the listener it registers answers with "Red" and the e-mail of u1. Request two does the same with its own values. Neither can change what the other has already read.

The second weakness is in the same assignment. getUserBlocking is called directly inside a plain function that the suspending getJoinMeetingIntent calls, so the lookup blocks whichever thread the caller is on. That thread is probably often the main one, since the result is an Intent to start. A suspending function should not do that, and once the lookup has its own step it is easy to move it to Dispatchers.IO.

I considered keeping the property and guarding the whole join with a lock. That would keep the two reads consistent, but it would make one join wait for another and would leave the side effect inside the URI builder. I also considered calling getUserBlocking a second time in setWebinarRegistration. That makes the mismatch easier to hit, because the two reads would be separated by the SDK initialization even for a single request.

So I want a small private class, JoinParticipant, which copies the three things a join needs: firstName, uuid and an e-mail. Passing the User itself through would also work, but the expression that falls back from Email.PERSONAL to an address built from the uuid currently appears in two callbacks. Resolving it once in the class gives both prompts the same answer by construction, and the callbacks no longer need to know about the e-mail map.

Copying has one subtle effect. Today the callbacks read firstName and email from the User at the moment the SDK asks, while the new class reads them when the request starts. If User is immutable, which is probably the case, there is no difference. If it can change, the earlier reading is the one I want, because the link has already been built from it.

The name needs care because it is used in two forms. The URI builder trims and percent-encodes it, whereas the prompts receive it as stored. For firstName " Red " the link contains uname=Red and inputName receives " Red " with its spaces. I keep the stored form in JoinParticipant and leave the trimming in getUriForMeetingId, so both results stay the same. I type the property as String?, so the safe call before trim remains justified.

The order of failures must hold too. An invalid videoConferenceId throws MissingId before anything else, so the lookup goes after that check. A null user still throws MissingUser before the Uri exists and before the SDK is involved. I throw it after withContext returns, so the IO block contains only the blocking call. Vanity ids take the same path: getUriForVanityId still passes "0" to the meeting-id builder, but it no longer triggers a lookup of its own.

Once setWebinarRegistration takes a participant, its null check on the user has no purpose. The check that does matter there is on inMeetingService, which may be null. At present the listener is stored in inMeetingListener even when there was no service to add it to. I can build and store the listener only when a service exists, so a non-null inMeetingListener always means that this instance has added it.

This does not let two registrations coexist. setWebinarRegistration still removes the previous listener before adding its own, so when two joins overlap, the last one to register answers the prompts. That is a sensible rule for one SDK instance, and the class comment should say so instead of saying that the user is held across calls. What improves is that each registration matches the link of the request that made it.

A test should pin the overlap directly. It can hold SDK initialization open, start one request with the first user, switch the mocked UserManager to the second, start another, and then release initialization. Each registered listener should answer with the uuid-based or personal e-mail that belongs to the participantid in its own link. Further cases should check that a null user gives MissingUser, that an invalid id never reaches getUserBlocking, and that " Red " keeps its two forms.

The public surface stays put. ZoomVideoConference is constructed from userManager, meetingDataApi, analyticsObserver and surveyObserver, and I add nothing to that list; getJoinMeetingIntent keeps its signature, and everything I add is private. One thing still has to be checked: that getUserBlocking does not depend on the thread it is called from. Its name suggests that it is meant to wait, so a background thread is probably the right place for it.

@@ -42,8 +42,8 @@
 import us.zoom.sdk.interfaces.InMeetingServiceListenerDefault
 
 /**
- * Zoom-backed AbstractVideoConference; holds the user and in-meeting listener across calls, so
- * join requests on one instance replace each other's registration state.
+ * Zoom-backed AbstractVideoConference; holds only the in-meeting listener across calls. The user
+ * belongs to each join request, and the last request to register answers the in-meeting prompts.
  */
 @Suppress("LintError")
 class ZoomVideoConference(
@@ -70,14 +70,8 @@
     private val mutex = Mutex()
 
     /**
-     * Set by getUriForMeetingId and read later by setWebinarRegistration; it stays null until a
-     * join URI has been built.
-     */
-    private var user: User? = null
-
-    /**
      * Kept so the next setWebinarRegistration can remove the listener it added before adding a new
-     * one.
+     * one. Set only when the listener was really added to the in-meeting service.
      */
     private var inMeetingListener: InMeetingServiceListener? = null
 
@@ -223,8 +217,36 @@
     }
 
     /**
-     * Rejects invalid ids before touching the user or SDK; URI building happens before SDK init,
-     * which is what leaves the user field set for setWebinarRegistration.
+     * Identity used by a single join request. The values are copied when the request starts, so the
+     * join URI and the in-meeting prompts cannot end up describing different users.
+     */
+    private class JoinParticipant(user: User) {
+        /**
+         * As stored on the user; the URI builder trims and encodes its own copy.
+         */
+        val firstName: String? = user.firstName
+
+        val uuid: String = user.uuid.toString()
+
+        /**
+         * Falls back to an address built from the user's uuid when there is no personal e-mail.
+         */
+        val email: String = user.email[Email.PERSONAL] ?: "$uuid@example.com"
+    }
+
+    /**
+     * Looks the user up off the calling thread, since getUserBlocking may wait; throws MissingUser
+     * when no user is available.
+     */
+    private suspend fun getJoinParticipant(): JoinParticipant {
+        val user = withContext(Dispatchers.IO) { userManager.getUserBlocking() }
+            ?: throw JoinVideoConferenceException.MissingUser
+        return JoinParticipant(user)
+    }
+
+    /**
+     * Rejects invalid ids before touching the user or SDK; the participant is then resolved once
+     * and handed to both the URI builder and the in-meeting registration.
      */
     override suspend fun getJoinMeetingIntent(
         context: Context,
@@ -236,27 +258,32 @@
             throw JoinVideoConferenceException.MissingId
         }
 
+        val participant = getJoinParticipant()
+
         // Exhaustive over the two id kinds, so a new kind needs a branch here.
         val uri = when (videoConferenceId) {
-            is VideoConferenceId.MeetingId -> getUriForMeetingId(videoConferenceId.value, password, token)
-            is VideoConferenceId.VanityId -> getUriForVanityId(videoConferenceId.value, password, token)
-        }
-
-        return getJoinMeetingIntentForUri(context, uri)
-    }
-
-    private fun getUriForMeetingId(id: String, password: String?, token: String?): Uri {
-        // Throws MissingUser when no user is available; this assignment is also how
-        // setWebinarRegistration receives the user.
-        user = userManager.getUserBlocking() ?: throw JoinVideoConferenceException.MissingUser
-
+            is VideoConferenceId.MeetingId ->
+                getUriForMeetingId(videoConferenceId.value, password, token, participant)
+            is VideoConferenceId.VanityId ->
+                getUriForVanityId(videoConferenceId.value, password, token, participant)
+        }
+
+        return getJoinMeetingIntentForUri(context, uri, participant)
+    }
+
+    private fun getUriForMeetingId(
+        id: String,
+        password: String?,
+        token: String?,
+        participant: JoinParticipant
+    ): Uri {
         // Only surrounding whitespace is removed, e.g. " 123 456 " becomes "123 456" inside
         // confno.
         val zoomIdString = id.trim()
 
         // Percent-encodes the trimmed first name, since it is placed in the query string by hand.
-        val firstName = Uri.encode(user?.firstName?.trim())
-        val participantId = user?.uuid.toString()
+        val firstName = Uri.encode(participant.firstName?.trim())
+        val participantId = participant.uuid
         // Fixed query flags go into the literal string; only the caller-supplied password and
         // token are added through appendQueryParameter below.
         val uri = "zoomus://$domain/join?confno=$zoomIdString&uname=$firstName&participantid=$participantId&no_invite=1" +
@@ -274,17 +301,25 @@
     /**
      * Builds a join link for meeting id "0" and passes the vanity id as the extra `sdkVanityID` parameter.
      */
-    private fun getUriForVanityId(id: String, password: String?, token: String?): Uri {
-        // Reuses the meeting-id builder, so it also sets the user field and can throw MissingUser;
-        // e.g. id " room1" yields confno=0 plus sdkVanityID=room1.
-        val baseUri = getUriForMeetingId("0", password, token)
+    private fun getUriForVanityId(
+        id: String,
+        password: String?,
+        token: String?,
+        participant: JoinParticipant
+    ): Uri {
+        // Reuses the meeting-id builder, e.g. id " room1" yields confno=0 plus sdkVanityID=room1.
+        val baseUri = getUriForMeetingId("0", password, token, participant)
 
         return baseUri.buildUpon()
             .appendQueryParameter("sdkVanityID", id.trim())
             .build()
     }
 
-    private suspend fun getJoinMeetingIntentForUri(context: Context, uri: Uri): Intent {
+    private suspend fun getJoinMeetingIntentForUri(
+        context: Context,
+        uri: Uri,
+        participant: JoinParticipant
+    ): Intent {
         // Runs on the main thread; initSdk switches there too, so the SDK calls here and in
         // setWebinarRegistration happen on the main thread.
         return withContext(Dispatchers.Main) {
@@ -295,9 +330,10 @@
                 throw JoinVideoConferenceException.SdkInitFailed
             }
 
-            // This must come after the SDK is initialized, because it uses inMeetingService. It
-            // also relies on user set by the URI builder. Each call replaces the previous listener.
-            setWebinarRegistration()
+            // This must come after the SDK is initialized, because it uses inMeetingService. The
+            // participant is the one the URI was built from. Each call replaces the previous
+            // listener.
+            setWebinarRegistration(participant)
 
             val intent = Intent(context, JoinByURLActivity::class.java)
             intent.data = uri
@@ -309,39 +345,30 @@
     }
 
     /**
-     * Supplies the current user's name and e-mail when a meeting or webinar asks for them.
-     */
-    private fun setWebinarRegistration() {
+     * Supplies the participant's name and e-mail when a meeting or webinar asks for them.
+     */
+    private fun setWebinarRegistration(participant: JoinParticipant) {
         // Removes the previous listener first, so repeated joins never leave more than one
         // listener from this instance registered.
         inMeetingListener?.let { zoomSdk.inMeetingService?.removeListener(it) }
         inMeetingListener = null
-        // With no stored user nothing is registered and the field stays null.
-        user?.let { user ->
+        // With no in-meeting service nothing is registered and the field stays null.
+        zoomSdk.inMeetingService?.let { service ->
             val listener = object : InMeetingServiceListenerDefault {
                 override fun onJoinMeetingNeedUserInfo(handler: IMeetingInputUserInfoHandler?) {
-                    // Falls back to an address built from the user's uuid when there is no
-                    // personal e-mail.
-                    handler?.inputUserInfo(
-                        user.firstName,
-                        user.email[Email.PERSONAL] ?: "${user.uuid}@example.com"
-                    )
+                    handler?.inputUserInfo(participant.firstName, participant.email)
                 }
 
-                // Answers webinar registration with the same name and e-mail fallback as the
-                // meeting prompt.
+                // Answers webinar registration with the same name and e-mail as the meeting
+                // prompt.
                 override fun onJoinWebinarNeedUserNameAndEmail(handler: InMeetingEventHandler) {
-                    handler.setRegisterWebinarInfo(
-                        user.firstName,
-                        user.email[Email.PERSONAL] ?: "${user.uuid}@example.com",
-                        false
-                    )
+                    handler.setRegisterWebinarInfo(participant.firstName, participant.email, false)
                 }
 
                 override fun onWebinarNeedInputScreenName(handler: InMeetingEventHandler?) {
                     // Only the first name is supplied, unencoded and untrimmed, unlike in the join
                     // URI.
-                    handler?.inputName(user.firstName)
+                    handler?.inputName(participant.firstName)
                 }
 
                 override fun onAllowParticipantsRenameNotification(p0: Boolean) { /* Unused */ }
@@ -412,9 +439,9 @@
 
                 override fun onAllowParticipantsRequestCloudRecording(p0: Boolean) { /* Unused */ }
             }
-            // The field is set even if inMeetingService is null, in which case nothing was added
-            // and the later removal is skipped.
-            zoomSdk.inMeetingService?.addListener(listener)
+            // The field is set only after the listener was added, so the next call removes exactly
+            // what this one registered.
+            service.addListener(listener)
             inMeetingListener = listener
         }
     }
